The handler for completed transitions on the user details screen spells out the second divider's colour choice twice, once for the expanded state and once for the start state. The two copies are meant to stay identical, but only a comment says so, and a change to one could easily miss the other. Rewrite the handler so that the colour rule exists in one place and the state handling reads as a plain choice on the completed state id. Nothing may change on screen: colours, the transition chosen at start, dismissal and ignored states all stay as they are.

onTransitionChange receives the id of a completed state and reacts to three of them. For state_expanded it sets expanded.element to true and then colours sectionDividerTwo. For state_start it picks a transition through motion.setTransition and then colours the same divider. For state_dismissed it pops the back stack. The colouring is a full if/else on flag in both of the first two branches, and the two copies match: divider_highlighted when flag is true, divider_default when it is false.

The cause of the awkwardness is that the colour does not depend on the state at all, yet the code is laid out as if it did. A reader has to compare two nine-line blocks to learn that they agree, and the comment above the first block exists mainly to save them that work. If someone changes a colour resource or adds a condition in one block only, the divider takes a different colour depending on which state completed last, and the compiler has no reason to complain.

I want one private function, applyDividerColor, that reads flag, selects the colour resource and sets the background once. Inside it, the if/else only needs to choose between two resource ids, so the getColor and setBackgroundColor calls no longer appear once per colour. The other obvious route is to merge the state_expanded and state_start branches, or to colour the divider after the when for every id. Merging would need a nested check, because one branch records the expansion and the other selects a transition. Colouring after the when would also touch the divider for state_dismissed and for unknown ids, which the present code does not do. A function called from exactly two branches keeps that boundary.

While I am in these branches I also turn the when into one with id as its subject. Every condition today has the form id == R.id.something, so the subject form performs the same equality checks in the same order and drops the repeated comparison. The when is used as a statement on an Int, so it needs no else branch, and the comment about other ids being ignored stays true. The remark about flag moves next to the colour choice, where it describes the function that applies the rule.

Take flag as true, expanded.element as false and a completed state_start. The present lines call setTransition with transition_default and then give sectionDividerTwo the divider_highlighted colour. With the new lines the state_start branch makes the same setTransition call, and applyDividerColor then resolves divider_highlighted and sets it. Now take flag as false and a completed state_expanded: both versions set expanded.element to true and then apply divider_default.

The order inside each branch matters enough to keep. The flag write still comes before the colouring in the expanded branch, and the transition is still chosen before the colouring in the start branch, so if reading the binding ever throws, the same work has already been done as today. The dismissed branch still only calls popBackStack and never touches the divider. TransitionConfigurator builds this listener from expanded, flag and fragment and passes it to setOnCompleted, so the constructor and the signature of onTransitionChange stay untouched, and the new function is private because only this class needs it.

A test should pin down the behaviour that has to survive the rewrite. For both values of flag, completing state_expanded and completing state_start should leave the divider with the same colour. Completing state_start should select transition_default before any expansion and transition_after_expanded once expanded.element is true. An id outside the three should neither colour the divider, nor call setTransition, nor pop the back stack. Such a test probably needs a fragment with a real or fake binding, so whether an instrumented test fits better than a unit test still has to be checked.

@@ -25,42 +25,34 @@
 
     fun onTransitionChange(motion: MotionLayout, id: Int) {
         // Any completed state id other than these three is ignored.
-        when {
-            id == R.id.state_expanded -> {
+        when (id) {
+            R.id.state_expanded -> {
                 // Never reset here, so after the first expansion every later return to start uses
                 // transition_after_expanded.
                 expanded.element = true
-                // flag only chooses the divider color, and the expanded and start states apply the
-                // same choice.
-                if (flag) {
-                    fragment.binding.sectionDividerTwo.setBackgroundColor(
-                        fragment.getColor(R.color.divider_highlighted)
-                    )
-                } else {
-                    fragment.binding.sectionDividerTwo.setBackgroundColor(
-                        fragment.getColor(R.color.divider_default)
-                    )
-                }
+                applyDividerColor()
             }
-            id == R.id.state_start -> {
+            R.id.state_start -> {
                 // The return transition depends on whether the expanded state was reached before
                 motion.setTransition(
                     if (expanded.element) R.id.transition_after_expanded else R.id.transition_default
                 )
-                if (flag) {
-                    fragment.binding.sectionDividerTwo.setBackgroundColor(
-                        fragment.getColor(R.color.divider_highlighted)
-                    )
-                } else {
-                    fragment.binding.sectionDividerTwo.setBackgroundColor(
-                        fragment.getColor(R.color.divider_default)
-                    )
-                }
+                applyDividerColor()
             }
-            id == R.id.state_dismissed -> {
+            R.id.state_dismissed -> {
                 // Reaching the dismissed state pops the back stack, leaving this screen.
                 fragment.findNavController().popBackStack()
             }
         }
     }
+
+    private fun applyDividerColor() {
+        // flag alone chooses the divider color, so the expanded and start states share this choice.
+        val dividerColor = if (flag) {
+            R.color.divider_highlighted
+        } else {
+            R.color.divider_default
+        }
+        fragment.binding.sectionDividerTwo.setBackgroundColor(fragment.getColor(dividerColor))
+    }
 }
